Tests that need a level without some of the mod's data, such as a level with no radiation enchantments, currently have to build their own class loader that hides the right resources and pass it to the level helper. Each such test repeats that work, and nothing makes them hide resources the same way. The test host should be able to hand out a level whose data packs lack whole named folders, and the matching loader for tests that want it. Folder names that cannot work should be rejected at once.

The host helper builds every level through `level(ClassLoader dataPacks)`. It gives each level a fresh dimension id from the `levels` counter and passes the loader straight to `ServerLevel`. The no-argument `level()` passes Host's own class loader. The comment on the loader overload says why it exists: ProtectionTest passes a class loader that hides resources under /enchantment/, so it gets a level without those enchantments. So the host already knows it must support levels with missing data, but the loader that removes the data lives with the caller.

That placement is the weakness. Hiding resources from a class loader takes more than one override. Data may be read through `getResource`, `getResources` or `getResourceAsStream`, and a loader that filters only one of them quietly lets the others through. Any other test that wants a level without some registry entries has to write that loader again, and it can easily get a detail wrong. A missed override does not fail loudly. It yields a level that still has the entries, and the test then checks something other than what it claims to check.

I want the host to own this. It should expose a level built from data packs with whole folders hidden, and the loader itself for a test that wants to pass it to `level(ClassLoader)`. The existing overload stays exactly as it is, because ProtectionTest and any other caller may keep handing in their own loader. `level()` and `level(ClassLoader)` keep their signatures and their behaviour.

For the public shape I choose two static methods: `hiding(String... folders)`, which returns a `ClassLoader`, and `levelWithout(String... folders)`, which is just `level(hiding(folders))`. I name the level method differently on purpose and do not make it an overload of `level`. A varargs `level(String...)` next to `level()` would compile, but a bare `Host.level()` would then depend on Java preferring the non-varargs form. That reads badly, and it puts the many existing `Host.level()` calls one refactor away from changing meaning. Going through `level(ClassLoader)` also means the new levels draw on the same `levels` counter, so dimension ids stay unique across both paths.

The loader is a private nested class, `Hiding`, extending `ClassLoader` with Host's loader as its parent. I extend `ClassLoader` and do not wrap the parent in some other delegating object, because class loading must keep reaching the parent unchanged. The default `loadClass` delegates to the parent first. The mod's classes, already loaded once in the static initialiser, are therefore the same classes the new level sees. Only resource lookup is filtered.

I override all three resource entry points. `getResource` returns null for a hidden name. `getResources` returns `Collections.emptyEnumeration()`. `getResourceAsStream` returns null. Everything else goes to `super`, which asks the parent. In the JDK, `ClassLoader.resources(String)` is built on `getResources`, so the stream form is covered too. It still has to be checked that `ServerLevel` reads data pack files by name through one of these calls rather than by listing a directory URL and walking it. If it walks a directory, filtering by resource name could not hide the files. The comment on the loader overload says a loader hiding /enchantment/ works today, so reading by name is probably what happens.

Matching is by path segment. A resource name carries no leading slash, so I put one in front and hide the name if it contains "/" + folder + "/". Take the name data/nucreate/enchantment/radioactive.json with the folder enchantment. The path /data/nucreate/enchantment/radioactive.json contains /enchantment/, so it is hidden. A root-level name such as enchantment/x.json becomes /enchantment/x.json and is hidden too. A file named data/nucreate/enchantment.json, or a folder called enchantments, is not hidden, because the trailing slash is required. That is the point of matching a segment and not a substring: hiding enchantment must not also swallow enchantment_provider or enchantments. Under the present host none of these names is filtered at all, since `level()` passes Host's own loader and every resource is found.

Several folders may be hidden at once. The loader keeps them as a `List` built with `List.of(folders)` and hides a name that matches any of them. The check loop rejects a null folder first, with a NullPointerException from `folder.isEmpty()`, which is the right outcome for a caller bug.

Arguments that cannot work are rejected when the loader is built, with an `IllegalArgumentException`. An empty array is rejected, since a "hiding" loader that hides nothing is certainly a mistake and `level()` already covers that case. An empty string is rejected, since "//" would match oddly or not at all. A name containing a slash is rejected too. "data/enchantment" might look reasonable, but the check wraps each folder in slashes and is meant for single segments, so letting it through would invite confusion about what is hidden. Failing at construction points the error at the line that caused it, not at some assertion ticks later.

Comments follow the change. The file header gains a sentence that levels can be built from data packs with whole folders hidden. The comment in `level(ClassLoader)` still mentions ProtectionTest's loader and points to `hiding` and `levelWithout` as the shared way to get one. The comment in `enchantment` already says it throws when the registry lacks the key. I extend it to name the case the new helper creates, so a reader sees why a test might expect that throw.

The new code needs imports for `IOException` (for the `getResources` signature), `InputStream`, `URL`, `Collections`, `Enumeration` and `List`. They go into the existing java.io and java.util groups in alphabetical order, with java.net between them. Every caller keeps compiling and getting what it gets today. `corner`, `uranium`, `wear` and the rest are untouched, and `LOAD_LOG` and the counters are unchanged.

A test should pin down a few things. A level from `levelWithout("enchantment")` should make `Host.enchantment(level, RadiationProtection.RADIOACTIVE)` throw, while the same call on `Host.level()` returns a holder. Two levels, one from each helper, should get different dimension ids. `hiding()` with no folders, and `hiding("a/b")`, should throw `IllegalArgumentException`. `hiding("enchantment").getResource(...)` should still find a resource outside that folder that Host's own loader finds, which shows the loader hides only what it is asked to.

@@ -1,14 +1,22 @@
 /*
  * Sets up the host for the tests. The mod is loaded once, in a static initialiser, with stderr
  * captured into LOAD_LOG. Helpers then build levels, far-apart corners, uranium states, entities,
- * enchantment holders and enchanted armour. Two static counters give each new level a new
- * dimension id and each corner a new spot, so no call hands out a level id or corner given before.
+ * enchantment holders and enchanted armour. Levels can also be built from data packs with whole
+ * folders hidden, for tests that need a registry without some entries. Two static counters give
+ * each new level a new dimension id and each corner a new spot, so no call hands out a level id or
+ * corner given before.
  */
 package com.welnorex.nucreate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URL;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Enumeration;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -69,8 +77,28 @@
     static ServerLevel level(ClassLoader dataPacks) {
         // Dimension ids run test:level0, test:level1 and so on. ProtectionTest passes a class
         // loader that hides resources under /enchantment/, to get a level without those
-        // enchantments.
+        // enchantments; hiding and levelWithout below build such a loader for any test.
         return new ServerLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("test", "level" + levels++)), dataPacks);
+    }
+
+    static ServerLevel levelWithout(String... folders) {
+        // A level whose data packs lack every resource under the folders named, for tests that
+        // need a registry without some entries; levelWithout("enchantment") gives a level that
+        // has none of the mod's enchantments. Its dimension id comes from the same counter.
+        return level(hiding(folders));
+    }
+
+    /**
+     * A class loader that answers as Host's own does, except that resources with one of the
+     * folders as a path segment are not found. Classes still come from Host's loader, so a level
+     * built with it shares the mod's loaded classes.
+     */
+    static ClassLoader hiding(String... folders) {
+        if (folders.length == 0) throw new IllegalArgumentException("no folder to hide");
+        for (String folder : folders) {
+            if (folder.isEmpty() || folder.contains("/")) throw new IllegalArgumentException("not a single folder name: " + folder);
+        }
+        return new Hiding(Host.class.getClassLoader(), List.of(folders));
     }
 
     static BlockPos corner() {
@@ -109,7 +137,8 @@
     }
 
     static Holder<Enchantment> enchantment(ServerLevel level, ResourceKey<Enchantment> key) {
-        // Throws when the level's enchantment registry lacks the key.
+        // Throws when the level's enchantment registry lacks the key, as for a level whose data
+        // packs hide the enchantment folder.
         return level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
     }
 
@@ -123,4 +152,40 @@
             entity.setItemSlot(slot, piece);
         }
     }
+
+    /** Passes everything to the parent but resources below a hidden folder. */
+    private static final class Hiding extends ClassLoader {
+        private final List<String> folders;
+
+        Hiding(ClassLoader parent, List<String> folders) {
+            super(parent);
+            this.folders = folders;
+        }
+
+        private boolean hidden(String name) {
+            // Resource names carry no leading slash, so one is put in front to match a folder at
+            // the root, such as enchantment/x.json, as well as one deeper down, such as
+            // data/nucreate/enchantment/x.json. The trailing slash keeps enchantments/ visible.
+            String path = "/" + name;
+            for (String folder : folders) {
+                if (path.contains("/" + folder + "/")) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public URL getResource(String name) {
+            return hidden(name) ? null : super.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            return hidden(name) ? Collections.emptyEnumeration() : super.getResources(name);
+        }
+
+        @Override
+        public InputStream getResourceAsStream(String name) {
+            return hidden(name) ? null : super.getResourceAsStream(name);
+        }
+    }
 }
